Every load of an open ticket adds another full-size reply bar to the screen. A reload therefore stacks bars and puts an empty field in front of whatever the user had typed. A bar also stays when a later load finds the ticket no longer open, its divider sits at the top of the screen instead of above the reply field, and its keyboard handling forces layout passes without end. We want one reply bar that keeps its text across reloads, is visible only while the ticket is open, carries its own divider, and settles once positioned.

The trouble starts in loadData. When body?.data?.status is 0, it switches to Dispatchers.Main and calls onCreateInputView, and that function has no memory of earlier calls. It creates a new FrameLayout, fills it and hands it to mainview through addView. Nothing records the container, so nothing can find it again. The function is really a builder, although loadData uses it as if it meant that the bar should be present.

loadData takes a page argument, so the base class probably calls it more than once, for a refresh or for a further page. Take two loads that both return status 0, with "hello" typed between them. Today mainview ends up with two full-size containers, and the second one has its own empty EditText. Since it is added later, it probably covers the first, so the user sees the text vanish. Each container also registers its own global layout listener, so that work grows with every load.

The opposite transition is missing altogether. If the first load returns status 0 and the second returns 1, the condition in loadData is false and nothing happens, so the bar from the first load stays. The comment there says that any other status leaves the ticket read-only, but this only holds if no earlier load has found the ticket open. A successful response with a missing body behaves the same way.

I want the activity to own a single bar, so I keep the container in a private nullable property, replyContainer. When it is already set, onCreateInputView makes that container visible and returns. With the same two loads of status 0, mainview then holds one container, and "hello" is still in its EditText. The function keeps its public name and takes no arguments, so a call from elsewhere still compiles and still results in a visible bar.

The alternative that the code suggests is to remove the old container and build a fresh one on each load. That would stop the stacking, but it would throw the typed text away unless I copied it over, along with the cursor and the focus. It would also leave the old container's layout listener to be unregistered by hand. Reusing the views avoids all of this, because the text simply stays where it is.

For a ticket that is no longer open I hide the container with View.GONE instead of detaching it. In the sequence of status 0 and then 1, the second load now makes the bar disappear. If a third load returns 0 again, the same bar comes back with its text. A ticket that has never been open has no container, so hiding returns immediately and no views are created for it.

The choice between showing and hiding belongs in loadData, next to the status check, inside one withContext(Dispatchers.Main) block. Both branches touch views and the new property, so keeping them on the main thread means that replyContainer needs no locking. A null body falls into the hiding branch, which agrees with the existing comment that a missing body leaves the ticket read-only. The callback afterwards still receives body?.data?.message and null.

The property must only be set when the bar is really on screen. Today the result of getMainBinding()?.mainview is used with a safe call, so a null main view silently drops the finished container. If I stored the container in that case, every later call would show a bar that is attached to nothing. I therefore fetch the main view first and return early when it is null, which leaves replyContainer null and lets the next load try again.

The divider is a separate layout mistake. It is a View with Gravity.TOP inside a container that is MATCH_PARENT in both directions, while the row with the field and the button uses Gravity.BOTTOM. The line is therefore drawn along the top edge of the container, far from the bar it should separate. It does not move with the keyboard either, because only layout receives a bottom margin.

To fix this I make layout a vertical column that holds the divider and, below it, a horizontal row with editText and button. The column keeps the bottom gravity and the white background, and the row takes over the padding of 8 on each side, so the divider runs the full width. Setting Gravity.BOTTOM on the divider would not be enough, because it would land under the row, and a fixed offset would depend on the row's height. The divider keeps its dpToPx value for 1dp and its darker_gray colour.

The keyboard listener has a quieter problem. It ends by assigning layout.layoutParams on every call, and that setter requests a layout. The next layout pass calls the listener, which assigns again, so the screen never stops laying itself out. With a height of 2000 and a visible bottom of 1900, keypadHeight is 100, which is below the limit of 300. The margin is set to 0 on each pass, although it already is 0.

I compute the wanted margin first and assign it only when it differs from the current one. For the same 2000 and 1900 the wanted margin is 0, the current one is 0, and the listener does nothing. When the visible bottom moves to 1200, keypadHeight is 800, so the margin goes from 0 to 800 with one assignment, and the following pass finds 800 already in place. The 15% threshold stays as it is. This logic moves into its own function, because onCreateInputView is long already and the listener needs only the container and the bar.

Keeping the field has one consequence to check. The coroutine closures that hold a TicketDetailActivity probably handle what happens after a reply is sent. Until now a reload brought an empty field, and from now on the field holds its text until something clears it. If those closures do not clear it after a successful send, the sent text would remain. I also leave the soft keyboard alone when the bar is hidden, so the platform decides whether it closes.

A test should pin down the sequences of loads. Two loads with status 0 should leave one reply container in mainview with the typed text intact, and a load with status 1 after them should make it GONE. A further load with status 0 should show the same instance again. A first load with status 1 should add no container. For the listener, a second pass with the same visible frame should not request another layout, and the divider should sit directly above the row with and without a keyboard margin.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one support ticket as a list and, while the ticket is open, adds a reply
  * bar under it. loadData fetches the ticket named by the "ticketid" intent extra, sets the title
- * and, when the status is 0, builds the reply bar on the main thread before handing the messages
- * to callback. The reply bar is a divider, a text field and a button inside a full-size
- * FrameLayout added to mainview; a global layout listener lifts it above the soft keyboard.
+ * and, on the main thread, shows the reply bar when the status is 0 or hides it otherwise, before
+ * handing the messages to callback. The reply bar is built once and reused by later loads, so its
+ * text survives them. It is a divider above a text field and a button, at the bottom of a
+ * full-size FrameLayout added to mainview; a global layout listener lifts it above the soft
+ * keyboard.
  * Pressing the button encodes the text with encodeString, pairs it with the ticket id and launches
  * a coroutine with those fields, the activity and the text field.
  */
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.withContext
 
 class TicketDetailActivity: BaseListActivity<TicketMessage>() {
+    // Holds the only reply bar; null until a load first finds the ticket open. Main thread only.
+    private var replyContainer: FrameLayout? = null
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // The item callback ignores its argument, so tapping a message does nothing.
         return TicketDetailAdapter(){ _ -> }
@@ -76,34 +81,49 @@
     }
 
     /**
-     * Must run on the main thread because it creates and attaches views; loadData switches to
-     * Dispatchers.Main before calling it.
+     * Shows the reply bar. The first call builds it; later calls make the same bar visible again,
+     * with the text its field still holds. Must run on the main thread because it creates and
+     * attaches views; loadData switches to Dispatchers.Main before calling it.
      */
     fun onCreateInputView() {
+        replyContainer?.let { existing ->
+            existing.visibility = View.VISIBLE
+            return
+        }
+        // Without a main view the bar cannot be attached, so nothing is kept and a later load
+        // tries again.
+        val mainView = getMainBinding()?.mainview ?: return
         // 创建输入框按钮布局
-        val view = View(this)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            dpToPx(this,1)
-        )
-        params.gravity = Gravity.TOP
-        view.layoutParams = params
-        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
         val container = FrameLayout(this)
         container.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        container.addView(view)
+        // The bar is a column: the divider, then the row with the field and the button. The
+        // divider therefore moves with the bar when the keyboard opens.
         val layout = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(8, 8, 8, 8)
+            orientation = LinearLayout.VERTICAL
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
             )
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        val divider = View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(this@TicketDetailActivity, 1)
+            )
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+        val inputRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(8, 8, 8, 8)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
         val editText = EditText(this).apply {
             hint = "输入内容回复工单..."
@@ -130,8 +150,10 @@
             )
             ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, R.color.blue))
         }
-        layout.addView(editText)
-        layout.addView(button)
+        inputRow.addView(editText)
+        inputRow.addView(button)
+        layout.addView(divider)
+        layout.addView(inputRow)
         // 设置按钮的点击事件监听器
         button.setOnClickListener { view->
             // 监听button点击事件
@@ -149,9 +171,25 @@
             }
         }
         container.addView(layout)
-        getMainBinding()?.mainview?.addView(container);
-        // Runs on every layout pass and estimates the keyboard height as the root view height
-        // minus the bottom of the visible window frame.
+        mainView.addView(container)
+        replyContainer = container
+        liftAboveKeyboard(container, layout)
+    }
+
+    /**
+     * Hides the reply bar if an earlier load has built one. The views stay attached, so the text
+     * is still there if the ticket is open again on a later load. Main thread only.
+     */
+    private fun hideInputView() {
+        replyContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps layout, the bar at the bottom of container, above the soft keyboard. The listener
+     * runs on every layout pass and estimates the keyboard height as the root view height minus
+     * the bottom of the visible window frame.
+     */
+    private fun liftAboveKeyboard(container: FrameLayout, layout: LinearLayout) {
         container.viewTreeObserver.addOnGlobalLayoutListener {
             val visibleFrame = Rect()
             container.getWindowVisibleDisplayFrame(visibleFrame)
@@ -165,15 +203,20 @@
             // More than 15% of the screen counts as a keyboard. With a height of 2000 and a
             // visible bottom of 1200, 800 exceeds 300, so the bar is lifted by 800. A bottom of
             // 1900 gives 100, and the margin returns to 0.
-            if (keypadHeight > screenHeight * 0.15) {
+            val bottomMargin = if (keypadHeight > screenHeight * 0.15) {
                 // 键盘弹出，根据键盘高度调整 layout 的底部外边距
-                layoutParams.bottomMargin = keypadHeight
+                keypadHeight
             } else {
                 // 键盘隐藏，还原 layout 的底部外边距
-                layoutParams.bottomMargin = 0
-            }
-
-            layout.layoutParams = layoutParams
+                0
+            }
+
+            // Assigning layoutParams requests another layout pass, which runs this listener
+            // again, so it is done only when the margin really changes.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                layout.layoutParams = layoutParams
+            }
         }
     }
 
@@ -198,11 +241,13 @@
                 withContext(Dispatchers.Main){
                     referTitle(body?.data?.subject?:"")
                 }
-                // Only status 0 adds the reply bar; any other status, or a missing body, leaves
-                // the ticket read-only.
-                if(body?.data?.status==0){
-                    withContext(Dispatchers.Main){
+                // Only status 0 shows the reply bar; any other status, or a missing body, hides
+                // the bar of an earlier load and leaves the ticket read-only.
+                withContext(Dispatchers.Main){
+                    if(body?.data?.status==0){
                         onCreateInputView()
+                    }else{
+                        hideInputView()
                     }
                 }
                 // A null body or null data passes null messages with no error.
